When a display field refuses a request value, `mapRequestParameters` stops at that field. The default `onValidationException` rethrows, so every child registered after it stays unmapped. The container also keeps no record of which field failed or what value was sent. Every page that wants to redisplay a form with per-field messages must override the hook and keep its own bookkeeping, including for nested containers.

I'd like containers to support an opt-in mode that works like this:

- Refused values are recorded instead of thrown, and mapping continues.
- Errors can be read back for the container and its nested containers, or per field.
- Errors can be cleared.

Default behaviour stays exactly as it is today.

Today `mapRequestParameters` walks the registered children in order. It asks each display field for its request values by qualified name and passes them to `mapRequestParameter`. Any `RuntimeException` from that goes to `onValidationException`, whose base implementation simply does `throw e`. So the loop ends at the first field whose `setValue` or `setValues` throws. Fields after it keep whatever they held before, and nested containers after it are never mapped. The comment on the hook says subclasses may override it to record the error instead. That is the only provision for collecting errors, and every subclass that takes it up has to build its own store and its own lookup.

What I want is a mode the container itself supports. Refused values are kept per field, the rest of the request is still mapped, and the errors can be asked for afterwards, across nested containers too. The default has to stay the rethrow, because existing pages and any subclass override rely on it. So collecting is a flag that is off unless `setCollectValidationErrors(true)` is called.

The store is a map from the field's qualified name to a small public nested class, `ValidationError`. It holds the qualified name, the refused values and the exception, plus a `getMessage` that returns the exception's message.

I key by qualified name rather than short name for a reason. A tiled view is a `ContainerViewBase` subclass and probably maps the same child field once per tile. Its qualified names probably differ per tile while the short name does not, so keying by short name would let one tile's error overwrite another's. I use a `LinkedHashMap` so errors come back in the order they were recorded, which is the registration order of the fields. That needs a new import.

Recording happens inside `onValidationException`. If the flag is off, it throws `e` exactly as before. If the flag is on, it puts a `ValidationError` under the field's qualified name and returns, so the loop in `mapRequestParameters` moves on to the next child. Subclasses that already override the hook bypass this entirely, which is right: they have chosen their own handling.

The hook receives a `DisplayField`, and the file only ever asks a `View` for `getQualifiedName`. So I cast the field to `View` to get the name. That cast always compiles for an interface and is probably a no-op, since every display field reached here came out of `getChild` as a `View`.

Stale errors need care. A first idea is to clear the map at the start of `mapRequestParameters`, but that is risky. A tiled view probably calls the inherited mapping once per tile, and a wholesale clear would wipe the earlier tiles' errors. Instead, each display field drops its own entry just before it is mapped again. This covers every case in the loop:

- A field mapped successfully loses its old error.
- A field that fails again gets a fresh one.
- A field whose parameter is absent, such as an unchecked boolean box reset to its false value, also loses its old error, because it has been mapped anew.

To do this I take the qualified name once into a local and use it for both the removal and `getParameterValues`. The parameter lookup is the same as before.

Nested containers are the awkward part. If a page collects but a tiled child inside it does not, the child's own `onValidationException` throws. That ends the page's loop just as before, so the flag would be nearly useless on real pages. A private mapping variant cannot solve this, because it would bypass any override of the public `mapRequestParameters` in subclasses.

So when a collecting container is about to map a child that is a `ContainerViewBase`, it first calls `setCollectValidationErrors(true)` on that child. I only ever pass the setting down as true. Passing false would switch off a child that enabled collecting for itself. Containers that implement `ContainerView` without deriving from this class keep their own behaviour, and I say so in the comments.

Reading errors back aggregates over the tree. `hasValidationErrors` and `getValidationErrors` look at this container's map and then, in registration order, at the children already made that derive from this class. They do this recursively, `getValidationErrors` through a private helper and `hasValidationErrors` by calling itself. It is important that they read the `children` map directly and never call `getChild`. Asking whether there are errors must not make children that were never used.

`getValidationError(name)` answers for one of this container's own fields by short name. That is what a page needs when it writes a message beside a field. It takes the made child from `children`, returns null if the child has not been made, and otherwise looks up that child's qualified name. `clearValidationErrors` empties this container and then recurses into the made child containers.

`resetChildren` interacts with this in a small way. It forgets the made children, so any errors recorded inside child containers go with them. The errors recorded for this container's own fields live in this container's map and are kept. The `resetChildren` comment currently speaks only of the children, so I extend it to state this.

I also extend the class comment, the comment on `mapRequestParameters`, and the comment on `onValidationException`. The last of these would otherwise still claim that the base implementation always rethrows.

Take a field `age` whose `setValue` throws for the request value "abc", registered before a field `name` whose value is "Ann". With the present lines, the exception from `age` propagates out of `mapRequestParameters` and `name` is never set. The same happens after the change while the flag is off.

With the flag on, the `age` entry is first removed, then mapping fails and a `ValidationError` is recorded under `age`'s qualified name. The values are the single-element array {"abc"} and the exception is the one `setValue` threw. Then `name` is set to "Ann". Afterwards `hasValidationErrors()` is true, `getValidationError("age").getValues()` holds "abc", and `getValidationError("name")` is null. On the next request, if "42" maps cleanly into `age`, the old entry is removed before mapping and `hasValidationErrors()` is false again.

A nested case shows the propagation. A collecting page containing a tiled child whose field refuses a value no longer throws. The tiled child has been switched to collecting and records the error itself, and the page's `getValidationErrors()` returns it after the page's own errors.

Tests should pin down these cases:

- With the flag off, the first refusal still throws and later fields stay unmapped.
- With it on, all fields are mapped and the errors come back in field order with their values and exceptions.
- A later successful or absent mapping removes a field's error.
- A collecting parent turns a `ContainerViewBase` child into a collector, but never turns one off.
- The aggregated queries do not make children that were never asked for.
- `clearValidationErrors` empties the whole made tree.
- `resetChildren` keeps the container's own field errors.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,14 @@
  * gives the content that is written out for it, where &lt;Child&gt; is the
  * child name with its first letter upper-cased.
  *
+ * <p>
+ * A container can also be asked to collect validation errors while it maps
+ * the request parameters into its children, through
+ * {@link #setCollectValidationErrors}. A value that a display field refuses
+ * is then recorded under the field's qualified name instead of ending the
+ * mapping, and the errors of this container and of the child containers
+ * made so far can be read back with {@link #getValidationErrors}.
+ *
  * @see com.meltatra.jato.view.ContainerView
  */
 public abstract class ContainerViewBase
@@ -64,6 +73,14 @@
     // The default model, made on first use.
     private Model defaultModel;
 
+    // Whether request values that cannot be mapped are recorded instead of
+    // thrown.
+    private boolean collectValidationErrors;
+
+    // A map(<String qualified field name>,<ValidationError error>) of the
+    // errors recorded while mapping, in the order they were recorded.
+    private Map validationErrors = new LinkedHashMap();
+
     /**
      * Simple protected constructor used by subclasses that initialize
      * themselves using the {@link #setName} method.
@@ -174,7 +191,9 @@
     }
 
     /**
-     * Forgets the children made so far; they are made again on demand.
+     * Forgets the children made so far; they are made again on demand. The
+     * validation errors recorded by child containers go with them, while the
+     * errors recorded for this container's own display fields are kept.
      */
     public void resetChildren()
     {
@@ -285,6 +304,13 @@
      * maps its own; a display field takes the values of the parameter named
      * by its qualified name. A boolean display field whose parameter is
      * absent (an unchecked box is not sent) takes its false value.
+     * <p>
+     * Each display field loses the validation error recorded for it by an
+     * earlier mapping. When this container collects validation errors, a
+     * value that cannot be mapped is recorded instead of thrown and the
+     * remaining children are still mapped; child containers that derive
+     * from this class are set to collect their errors as well before they
+     * are mapped.
      *
      * @param request the current http request
      */
@@ -297,12 +323,25 @@
             View child = getChild(names[i]);
             if (child instanceof ContainerView)
             {
+                if (collectValidationErrors &&
+                    child instanceof ContainerViewBase)
+                {
+                    // Child containers collect their errors as well, so
+                    // that one refused value does not end the mapping
+                    ((ContainerViewBase)child).setCollectValidationErrors(true);
+                }
+
                 ((ContainerView)child).mapRequestParameters(request);
             }
             else if (child instanceof DisplayField)
             {
-                String[] values =
-                    request.getParameterValues(child.getQualifiedName());
+                String qualifiedName = child.getQualifiedName();
+
+                // Any error recorded for the field by an earlier mapping is
+                // stale now that it is mapped again
+                validationErrors.remove(qualifiedName);
+
+                String[] values = request.getParameterValues(qualifiedName);
                 if (values != null)
                 {
                     try
@@ -345,8 +384,10 @@
 
     /**
      * Called when mapping request values into a display field fails. This
-     * implementation rethrows the exception; subclasses may override it to
-     * record the error instead.
+     * implementation records the error under the field's qualified name when
+     * this container collects validation errors, and rethrows the exception
+     * otherwise; subclasses may override it to handle the error their own
+     * way.
      *
      * @param field the display field
      * @param values the values that could not be mapped
@@ -355,7 +396,132 @@
     protected void onValidationException(DisplayField field, Object[] values,
                                          RuntimeException e)
     {
-        throw e;
+        if (!collectValidationErrors)
+        {
+            throw e;
+        }
+
+        String qualifiedName = ((View)field).getQualifiedName();
+        validationErrors.put(qualifiedName,
+                             new ValidationError(qualifiedName, values, e));
+    }
+
+    /**
+     * Sets whether request values that a display field refuses are recorded
+     * instead of thrown while the request parameters are mapped. The setting
+     * applies to this container; child containers that derive from this
+     * class are set to collect as well when a collecting container maps
+     * them. Other child containers keep their own handling.
+     *
+     * @param value <code>true</code> to record validation errors,
+     * <code>false</code> to throw them
+     */
+    public void setCollectValidationErrors(boolean value)
+    {
+        collectValidationErrors = value;
+    }
+
+    /**
+     * Returns whether request values that a display field refuses are
+     * recorded instead of thrown.
+     *
+     * @return <code>true</code> if validation errors are recorded
+     */
+    public boolean isCollectValidationErrors()
+    {
+        return collectValidationErrors;
+    }
+
+    /**
+     * Returns whether this container or one of the child containers made so
+     * far has recorded a validation error. No child is made by this call.
+     *
+     * @return <code>true</code> if there is a recorded validation error
+     */
+    public boolean hasValidationErrors()
+    {
+        if (!validationErrors.isEmpty())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < childNames.size(); i++)
+        {
+            Object child = children.get(childNames.get(i));
+            if (child instanceof ContainerViewBase &&
+                ((ContainerViewBase)child).hasValidationErrors())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the validation errors recorded by this container, in the order
+     * they were recorded, followed by those of the child containers made so
+     * far, in registration order. No child is made by this call.
+     *
+     * @return the recorded validation errors, empty if there are none
+     */
+    public ValidationError[] getValidationErrors()
+    {
+        List result = new ArrayList();
+        addValidationErrorsTo(result);
+        return (ValidationError[])result.toArray(
+            new ValidationError[result.size()]);
+    }
+
+    /**
+     * Returns the validation error recorded for one of this container's own
+     * display fields.
+     *
+     * @param fieldName the name of the child display field
+     * @return the recorded error, or <code>null</code> if none is recorded
+     * or the child has not been made
+     */
+    public ValidationError getValidationError(String fieldName)
+    {
+        View child = (View)children.get(fieldName);
+        if (child == null)
+        {
+            return null;
+        }
+
+        return (ValidationError)validationErrors.get(child.getQualifiedName());
+    }
+
+    /**
+     * Forgets the validation errors recorded by this container and by the
+     * child containers made so far.
+     */
+    public void clearValidationErrors()
+    {
+        validationErrors.clear();
+        for (int i = 0; i < childNames.size(); i++)
+        {
+            Object child = children.get(childNames.get(i));
+            if (child instanceof ContainerViewBase)
+            {
+                ((ContainerViewBase)child).clearValidationErrors();
+            }
+        }
+    }
+
+    // Adds the errors of this container, then those of the child containers
+    // made so far, to the list.
+    private void addValidationErrorsTo(List result)
+    {
+        result.addAll(validationErrors.values());
+        for (int i = 0; i < childNames.size(); i++)
+        {
+            Object child = children.get(childNames.get(i));
+            if (child instanceof ContainerViewBase)
+            {
+                ((ContainerViewBase)child).addValidationErrorsTo(result);
+            }
+        }
     }
 
     /**
@@ -479,4 +645,70 @@
                                             "\" threw an exception", cause);
         }
     }
+
+    /**
+     * A request value that a display field refused while a container was
+     * collecting validation errors.
+     */
+    public static class ValidationError
+    {
+        private String qualifiedFieldName;
+        private Object[] values;
+        private RuntimeException exception;
+
+        /**
+         * Construct a validation error.
+         *
+         * @param qualifiedFieldName the qualified name of the display field
+         * @param values the values that could not be mapped
+         * @param exception the exception thrown while mapping
+         */
+        public ValidationError(String qualifiedFieldName, Object[] values,
+                               RuntimeException exception)
+        {
+            this.qualifiedFieldName = qualifiedFieldName;
+            this.values = values;
+            this.exception = exception;
+        }
+
+        /**
+         * Returns the qualified name of the display field.
+         *
+         * @return the qualified field name
+         */
+        public String getQualifiedFieldName()
+        {
+            return qualifiedFieldName;
+        }
+
+        /**
+         * Returns the values that could not be mapped.
+         *
+         * @return the refused values
+         */
+        public Object[] getValues()
+        {
+            return values;
+        }
+
+        /**
+         * Returns the exception thrown while mapping.
+         *
+         * @return the exception
+         */
+        public RuntimeException getException()
+        {
+            return exception;
+        }
+
+        /**
+         * Returns the message of the exception thrown while mapping.
+         *
+         * @return the exception message, possibly <code>null</code>
+         */
+        public String getMessage()
+        {
+            return exception.getMessage();
+        }
+    }
 }
